The flat button renderer gives no diagnostics at all. When a button shows up black, without its bevel, or with its bevel drawn the wrong way round, nothing says why. Possible causes are colors never configured, a style gradient being used once and then switched off, the focus state skipping the bevel, or bounds with no width or height. I want the renderer to report these situations and the colors it was configured with, raw stream values included, through standard Java logging. Drawing must stay exactly as it is.

Right now the renderer is silent. `paint` fetches the bounds from the context and picks a fill. It fills the shape either through a style gradient or with `faceColor`. If a gradient was used, it disables that gradient on the style. It returns early when the focus is visible, and otherwise draws the two bevel polylines. `configure` reads three ints from the stream, ORs each with `0xff000000`, and turns them into `faceColor`, `lightColor` and `shadowColor`. Several of these branches change what appears on screen in ways that are hard to reconstruct afterwards, and none of them leaves a trace.

The first gap is the unconfigured state. The three color fields start as null and only `configure` sets them. If `paint` runs first, which probably can happen when the stream delivers the shape before its parameters, `fillShape` receives a null face color and `setColor` receives null light and shadow colors. The button then looks broken with no explanation. I want a WARNING in that case that names which of the three colors is still unset. Painting itself continues unchanged. I am only reporting the gap, not guarding against it, because the task is diagnostics and a guard would change what gets drawn.

The second gap is the gradient. The comment says a style gradient is used for one paint only and is then disabled. From outside, that looks like a button that changes appearance between the first and second repaint for no visible reason. I log at FINE when the gradient fill is chosen, including the bounds it covers, and again right after `setGradientEnabled(false)`. Anyone chasing that flicker can then see the one-shot behaviour happen.

The third branch is the focus case. With `visibleFocus` the shadow color is passed to `fillShape` and the method returns before the bevel. A FINEST message at that return explains why a focused button has no bevel. I use FINEST because this path runs on every focused repaint and is expected behaviour, not a fault.

The fourth gap is degenerate bounds. The code computes `right = left + border.width - 1` and `bottom = top + border.height - 1`. For bounds at 0,0 of size 20x10 that gives right 19 and bottom 9, as the existing comment says, and nothing is unusual. For bounds at x 5 with width 0, right becomes 4, which is less than left. The bevel polylines then run backwards and the rotated points land outside the shape. I report `right < left || bottom < top` at FINE with the bounds and the four corner values, and I let the drawing go on exactly as before. The condition is the same as width or height being zero or negative, expressed in the values the bevel actually uses.

For `configure`, what matters most is the raw stream data compared with the resulting colors. The alpha byte is forced opaque, and `StreamParams.toColor` probably does its own channel mapping. A wrong color on screen could therefore come from the server or from the conversion. I keep each raw int in a local right after it is read, and after the three assignments I log one FINE line with each color's `getRGB` value next to its raw value. The read order stays face, light, shadow, and the `color` variable is used exactly as before, so the stream is consumed identically.

On formatting, I considered the parameterised `LOGGER.log(Level, String, Object[])` form with MessageFormat placeholders. MessageFormat renders integers with grouping separators, so a coordinate of 1234 would appear as "1,234". It also does not give the fixed-width hex I want for colors. So I build messages by concatenation inside `isLoggable` guards wherever the work is more than a constant string. `paint` runs often, and building strings there for a disabled level would be wasted effort. The unconfigured warning is not guarded because WARNING is normally enabled and the branch is rare.

Two small private static helpers keep the messages consistent. One formats an int as `0x` followed by eight hex digits via `String.format("0x%08x", value)`. The other turns a possibly null `Color` into "unset" or into that hex form of `getRGB()`. For a raw value of `0x00336699`, the log shows "raw 0x00336699" next to whatever opaque color `toColor(0xff336699)` produced. Today the same input produces nothing, and the dropped zero alpha byte is invisible.

For the logger itself I use `java.util.logging`. The file has no logging dependency, and the standard library needs no new library on the classpath. The logger is a `private static final` field named after the class, so its output can be switched per class by the usual logging configuration. That requires imports of `java.util.logging.Level` and `java.util.logging.Logger`. No other file has to change. The constructor signature that `ShapeRenderer` uses to create this renderer stays as it is. The renderer classes that the existing test expects for each button type are unaffected, because no type or factory behaviour changes.

Behaviour must stay the same. Every new statement is either a log call or a local copy of a value that was already read. No new return, no new exception path, and no change to what `fillShape`, `setColor`, `rotate` or `drawPolyline` receive. The gradient is still disabled at the same point. The focus path still returns at the same point. The degenerate-bounds case still draws its odd lines. Existing comments stay accurate. I add one comment next to the bounds check to state that the drawing is unchanged, and one next to the unconfigured check to say the same, so nobody reads them as guards.

A test would attach a handler to the class logger at FINEST and check a few cases. Painting an unconfigured renderer should emit one WARNING naming all three colors as "unset". After `configure` with known ints, the FINE record should contain each raw value as eight hex digits. Bounds of width zero should produce the empty-bounds message with right one less than left. For 20x10 bounds at 0,0 without focus, no empty-bounds message should appear, and the same polylines as today should be drawn.

There is one edge case in the condition check. With all three colors configured and a null gradient on the style, neither gradient message fires and only the FINEST paint line appears. So a normal flat paint stays quiet at the default INFO level, and the new output does not flood a running visualisation.

@@ -10,12 +10,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasse zum repräsentieren eines Buttons ohne verlauf.
  * System = Webvisu <br>
  */
 final class FlatButtonRenderer extends ShapeRenderer {
+	
+	/**
+	 * Logger for diagnostics of painting and configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlatButtonRenderer.class.getName());
 	
 	
 	/**
@@ -31,6 +38,14 @@
 		//Der Context ist hier unumgänglich.
 		ShapeContext context = this.getContext();
 		Rectangle border = context.getBounds(frame);
+		if (null == this.faceColor || null == this.lightColor || null == this.shadowColor) {
+			// configure has not run yet; painting goes on as before, only the gap is reported.
+			LOGGER.warning("Flat button painted before its colors were configured: face=" + describe(this.faceColor)
+					+ ", light=" + describe(this.lightColor) + ", shadow=" + describe(this.shadowColor));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painting flat button at " + border + " (visibleFocus=" + visibleFocus + ")");
+		}
 		
 		Color fill = Color.BLACK;
 		//Focuslogik wird durch den Drawer geregelt
@@ -42,6 +57,9 @@
 		
 		VisuStyle style = frame.getStyle();
 		if(null != style.getGradient() && style.isGradientEnabled()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filling flat button with style gradient over " + border);
+			}
 			device.setPaint(style.getGradient().createPaint(border));
 			context.fillShape(device, border, fill);
 		}
@@ -52,8 +70,10 @@
 		// the face color.
 		if(null != style.getGradient() && style.isGradientEnabled()) {
 			style.setGradientEnabled(false);
+			LOGGER.fine("Style gradient disabled after one paint; later paints use the face color");
 		}
 		if (visibleFocus) {
+			LOGGER.finest("Focus visible: bevel skipped, shadow color used as fill");
 			return;
 		}
 		int left = border.x;
@@ -61,6 +81,11 @@
 		int right = left + border.width - 1;
 		int top = border.y;
 		int bottom = top + border.height - 1;
+		if ((right < left || bottom < top) && LOGGER.isLoggable(Level.FINE)) {
+			// Empty bounds still draw the bevel as before; the inverted lines are only reported.
+			LOGGER.fine("Flat button has empty bounds " + border + "; bevel runs from (" + left + "," + top
+					+ ") to (" + right + "," + bottom + ")");
+		}
 		Point[] points = new Point[3]; 
 		Point[] rotatedPoints; 
 			// Linie unten links
@@ -87,13 +112,42 @@
 	public void configure(StreamParams params) { 
 			//Grundfarbe;
 			int color = params.readInt();
+			int faceRaw = color;
 			// Three colors are read in this order: face, top-left light and bottom-right shadow.
 			// Each has its alpha forced opaque.
 			this.faceColor = StreamParams.toColor(color|0xff000000);
 			color = params.readInt();
+			int lightRaw = color;
 			this.lightColor = StreamParams.toColor(color|0xff000000);
 			color = params.readInt();
+			int shadowRaw = color;
 			this.shadowColor = StreamParams.toColor(color|0xff000000); 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Configured flat button colors: face=" + describe(this.faceColor) + " (raw " + hex(faceRaw)
+						+ "), light=" + describe(this.lightColor) + " (raw " + hex(lightRaw)
+						+ "), shadow=" + describe(this.shadowColor) + " (raw " + hex(shadowRaw) + ")");
+			}
+	}
+	
+	/**
+	 * Formats a color for diagnostics as 0xAARRGGBB, or "unset" before configure has run.
+	 * @param color Color to describe, may be null.
+	 * @return Readable form of the color.
+	 */
+	private static String describe(Color color) {
+		if (null == color) {
+			return "unset";
+		}
+		return hex(color.getRGB());
+	}
+	
+	/**
+	 * Formats a raw stream value for diagnostics.
+	 * @param value Raw value read from the stream.
+	 * @return The value as 0x followed by eight hex digits.
+	 */
+	private static String hex(int value) {
+		return String.format("0x%08x", value);
 	}
 	
 	/**
